The margin logic in `layoutPreview` is written out twice, once for portrait and once for landscape. The two copies differ only in which preview dimension counts as the width of the shown image. Each copy repeats the same scale expressions and `setPreviewMargins` calls, so a change to the fit or trim rules has to be made in both places and kept in step by hand.

The logic should be stated once, with orientation deciding only which preview side is the width. Margins must not change for any input, and unknown orientations must still leave them alone.

Today `layoutPreview` switches on the orientation. Each case then nests its own MARGINS/TRIM branch that computes a horizontal or a vertical margin. In portrait the expressions use `previewHeight` as the image width and `previewWidth` as its height, because the image is rotated. Landscape uses them the other way round. Apart from that swap, the TRIM branches are the same rule. If the image scaled to the view height is wider than the view, the code trims the sides with a negative `marginX`. Otherwise it sets `marginY` from the image scaled to the view width. There are six copies of "scale one side, subtract, halve, cast, call setPreviewMargins" in what is really one calculation.

My plan is to let the switch do only what depends on orientation. It assigns `imageWidth` and `imageHeight`: in portrait `imageWidth = previewHeight` and `imageHeight = previewWidth`, in landscape the plain values. A `default` case returns early, so an unknown orientation still leaves the margins untouched, as it does now. After the switch, two floats hold the two scaled sizes: `fittedWidth`, the image width when scaled to the view height, and `fittedHeight`, the image height when scaled to the view width. A single `horizontal` flag picks which margin to apply, and one `if` sets either the side or the top and bottom margins.

MARGINS mode needs care, because the present code is not symmetric there. In portrait it always sets vertical margins. In landscape it always sets horizontal margins. Neither version checks which side actually fits. I am not changing that behaviour in a refactor. So for MARGINS the flag is simply `orientation == Configuration.ORIENTATION_LANDSCAPE`, and for TRIM it is `fittedWidth > width`, which is exactly the comparison both TRIM branches make today. I considered deciding MARGINS from the fit as well, which would make it a true letterbox in both orientations. That would move margins for existing layouts, though, and belongs in its own change.

The arithmetic has to stay bit-for-bit the same. The old expressions have the form `(float) a * b / c`: cast to float, multiply, then divide by an int. The new ones are written as `(float) imageWidth * height / imageHeight` and `(float) imageHeight * width / imageWidth`, which is the same sequence of float operations on the same operands. The final `(int) ((x) / 2f)` cast is kept as it is. The only difference is that both floats are now computed up front rather than only on the branch that uses them. That is harmless: float division by a zero preview size gives infinity or NaN instead of throwing, and the unused value is discarded.

Java's definite-assignment rules accept the locals because both cases assign them and then `break`, and `default` returns. The class javadoc and the method comment still describe the code correctly. The 1080x1920 portrait example stays correct, so it needs no change.

Take a 1080x1920 portrait view with a 640x480 preview. `imageWidth` is 480 and `imageHeight` is 640. `fittedHeight` is 640*1080/480 = 1440, so MARGINS gives marginY = (1920-1440)/2 = 240, as the comment says. In TRIM, `fittedWidth` is 480*1920/640 = 1440, which is greater than 1080, so marginX = (1080-1440)/2 = -180. The old portrait TRIM branch computes 480*1920/640 = 1440 > 1080 and gives the same -180.

Now a 1920x1080 landscape view with the same preview. `imageWidth` is 640 and `imageHeight` is 480. In TRIM, `fittedWidth` is 640*1080/480 = 1440, which is not greater than 1920, so marginY = (1080 - 480*1920/640)/2 = -180. The old landscape else-branch computes the same value. In MARGINS the flag is true and marginX = (1920-1440)/2 = 240, which also matches the old landscape MARGINS line.

Callers are unaffected. `layoutPreview` keeps its signature and package visibility, which matters because the test calls it directly with explicit orientation, width and height. `configurePreview`, `setScalingMode` and `onSizeChanged` call it exactly as before. A test should pin down the margins for both orientations and both scaling modes, including a case where TRIM takes the vertical branch in portrait. It should also check that an orientation such as `ORIENTATION_UNDEFINED` leaves the margins the child already had.

@@ -84,41 +84,43 @@
 	 * the margins unchanged.
 	 */
 	void layoutPreview(int orientation, int width, int height){
+		int imageWidth;
+		int imageHeight;
 		switch (orientation){
 			case Configuration.ORIENTATION_PORTRAIT:
-					if(scalingMode == ScalingMode.MARGINS){
-		                int marginY = (int) ((height - (float) previewWidth * width / previewHeight) / 2f);
-		                setPreviewMargins(0,marginY,0,marginY);
-		            }else{
-		                //Trim
-		                if((float) previewHeight * height / previewWidth > width){
-		                    int marginX = (int) ((width - (float) previewHeight * height / previewWidth) / 2f);
-		                    setPreviewMargins(marginX, 0,marginX,0);
-		                }else{
-		                    int marginY = (int) ((height - (float) previewWidth * width / previewHeight) / 2f);
-		                    setPreviewMargins(0,marginY,0,marginY);
-		                }
-		            }
+					// The image is rotated, so its sides swap.
+					imageWidth = previewHeight;
+					imageHeight = previewWidth;
 					break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 					//landscape
-					if(scalingMode == ScalingMode.MARGINS){
-                        int marginX = (int) ((width - (float) previewWidth * height / previewHeight) / 2f);
-                        setPreviewMargins(marginX, 0,marginX,0);
-
-
-                    }else{
-                        //Trim
-                        if((float) previewWidth * height / previewHeight > width){
-                            int marginX = (int) ((width - (float) previewWidth * height / previewHeight) / 2f);
-                            setPreviewMargins(marginX, 0,marginX,0);
-                        }else{
-                            int marginY = (int) ((height - (float) previewHeight * width / previewWidth) / 2f);
-                            setPreviewMargins(0,marginY,0,marginY);
-                        }
-                    }
+					imageWidth = previewWidth;
+					imageHeight = previewHeight;
 					break;
 
+			default:
+					return;
+		}
+
+		// Image width when scaled to the view height, and image height when scaled to the view width.
+		float fittedWidth = (float) imageWidth * height / imageHeight;
+		float fittedHeight = (float) imageHeight * width / imageWidth;
+
+		boolean horizontal;
+		if(scalingMode == ScalingMode.MARGINS){
+			// Portrait always gets top and bottom bars, landscape always gets side bars.
+			horizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}else{
+			//Trim
+			horizontal = fittedWidth > width;
+		}
+
+		if(horizontal){
+			int marginX = (int) ((width - fittedWidth) / 2f);
+			setPreviewMargins(marginX, 0,marginX,0);
+		}else{
+			int marginY = (int) ((height - fittedHeight) / 2f);
+			setPreviewMargins(0,marginY,0,marginY);
 		}
 
 	}
